The CHE status generator tests follow a single straddle-carrier event through a chain of in-place changes. Only the AUTOMATIC mode is ever checked. Only one limp mode is tried, and only after the event has already been mutated several times. The failure cases use that one untouched event. A fault that shows up only for another DTLS mode, another limp mode, several limp modes at once, or a mismatch on a limp-mode event would go unnoticed. Extend the suite to cover these cases with independent events, and keep every existing expectation as it is.

Today the success test builds one CHEStatusEvent through DtlsInboundTestMessageFactory.createCHEStatusEvent with NON_OPERATIONAL and CHEModeEnum.AUTOMATIC. It then changes the shared CHEStatus in place: HIBERNATING, then OPERATIONAL, then it adds AUTOMATIC_MOVEMENT_NOT_POSSIBLE to the limp list. Each assertion goes through assertCHEStatusEventGeneration, which creates a fresh accessor and mock facade and compares against a MockBusEvent of type ECI_AGV_STATUS_UPDATED. The expected auto-CHE operational status is always cheStatusInfo.getMode().toString(), and the mode never changes, so only AUTOMATIC is ever exercised.

That leaves several gaps. The mode is passed through as its string form, yet nothing shows that this holds for any mode but AUTOMATIC. The walk-through's javadoc claims that adding any limp mode gives ONLINEREPAIR and OUTOFSERVICE, but only one limp mode is tried. That single try also runs on an event whose history depends on three earlier assertions. Nothing checks what happens when more than one limp mode is set. The failure test only checks the untouched NON_OPERATIONAL/AUTOMATIC event, first with a wrong name and then with FLT. It never checks both wrong at once, other modes, or an event in limp state.

I want to add coverage, not rewrite the walk-through. That test documents how the states chain together. Its expectations, including the different order of pairs in the last assertion, keep working as they are. Tightening or reshaping it would risk changing what it checks. So it stays as it is, and the new cases live in their own test methods.

The new cases should not share state. The header comment already warns that reused events make each expectation depend on earlier changes. For a table-driven test that would be worse, because one limp mode added in one pass would leak into every later pass. I plan a small static helper that calls the factory with TEST_CHE_ID and the given operational status and mode. Every case then starts from what the factory builds. The factory already returns an event whose limp list is mutable, since the walk-through adds to it. I assume the list starts empty, because the walk-through's first expectation is lift status FULL.

For the operational statuses, I only know the mapping the walk-through pins down: NON_OPERATIONAL gives UNAVAIL, HIBERNATING and OPERATIONAL give WORKING. I won't guess at other constants CHEOperationalStatusEnum might have. Instead, a constant ImmutableMap lists these three pairs. ImmutableMap is already imported and keeps insertion order, so the loop order is stable. Iterating CHEOperationalStatusEnum.values() would need a guess for each status the walk-through doesn't cover.

For modes, CHEModeEnum.values() is the honest choice. The current expectation derives the auto-CHE status from getMode().toString() and doesn't hard-code anything AUTOMATIC-specific. The claim under test is that the generator passes the mode through unchanged. If some mode is meant to behave differently, this test will expose it, and that is exactly the point. Limp modes work the same way through CHELimpModeEnum.values(). The walk-through's javadoc says "any limp mode", so each one on its own should give OUTOFSERVICE and ONLINEREPAIR on an OPERATIONAL event. I keep the limp cases on OPERATIONAL only, because that is the only combination the walk-through defines.

A second helper builds the expected MockBusEvent from the event: the short-name pair, the mode pair taken from the event's own CHEStatus, the lift pair and the status pair. It uses the order of the first three walk-through assertions. The walk-through's last assertion uses a different order and is expected to pass against the same generator output. So the comparison probably ignores pair order, and one helper order is enough for both the FULL and OUTOFSERVICE cases. Taking the mode from the event, rather than passing it in, guarantees the expectation matches what the factory actually stored.

Take as an example the pair mode AUTOMATIC and OPERATIONAL with no limp mode. Today that combination is checked only as the third assertion of the chain, after NON_OPERATIONAL and HIBERNATING were set on the same object. With the new tests it is also built from scratch. The expected event holds CHE_SHORT_NAME "ASTR001", CHE_AUTO_CHE_OPERATIONAL_STATUS equal to AUTOMATIC's string form, lift FULL and status WORKING. That matches what the chain expects, so the two tests agree by construction. For any other constant of CHEModeEnum, nothing is checked today. Afterwards there are three cases per mode, one for each mapped operational status.

For several limp modes, one case adds every CHELimpModeEnum value to a fresh OPERATIONAL/AUTOMATIC event, using Arrays.asList over values(). That needs a java.util.Arrays import. The expectation is again OUTOFSERVICE and ONLINEREPAIR, which pins down that several limp flags never cancel out or fall into some other branch. A single extra case is enough here. Repeating it for every mode adds nothing the per-limp-mode loop doesn't already cover.

For the failure side, the existing two assertions on the original event stay word for word, and I add a third with both the name "XXX" and the kind FLT wrong. Then, for every mode, a fresh OPERATIONAL event is checked with a wrong name and with a wrong kind. Finally, an event carrying AUTOMATIC_MOVEMENT_NOT_POSSIBLE gets the same two checks. That event would otherwise produce a full success event, so these checks show that the name and kind checks run no matter what the status contains. All of them keep the null expected key and rely on the exception class, as the existing comment describes. I don't add a null kind case. The accessor builds its maps with ImmutableMap, which rejects null values, and the comment there already says so.

Each new assertion still goes through assertCHEStatusEventGeneration or assertExceptionInCHEStatusEventGeneration, and both build a fresh accessor per call. So the process-wide facade override is reset right before each generation, as the comment in createAccessorForEvent requires. The loops don't build an accessor ahead of time, so no case can see another case's mock values.

The header comment has to change. It currently says one event object is reused between assertions, and that becomes true only of the first walk-through. I rewrite it to describe the walk-through, the table-driven tests with fresh events, and the broader failure coverage. The failure test's javadoc also has to mention the combined mismatch and the mode and limp variants.

No production code or shared test base changes. Apart from calls to the new helpers, every call the new lines make is either already in the file in the same form, like the factory, assertCHEStatusEventGeneration, getCHEStatus().getLimpMode().add, MockBusEvent and MetafieldValuePair, or comes from the standard library (values(), Arrays.asList, Map.Entry) or Guava (ImmutableMap.of). The only new members are three test methods, two private static helpers and one private constant, so nothing outside this suite depends on them.

@@ -2,10 +2,12 @@
  * Checks that the CHE status event generator turns a DTLS CHE status event into the expected bus
  * event, using mocked business data in place of stored CHE records. Each assertion first builds an
  * ECI request accessor, which also installs a global mock business facade answering with the given
- * CHE short name and kind. It then hands that accessor to the base class's generation checks. One
- * event object is reused and mutated between assertions, so each expectation depends on the
- * changes made before it. The failure test expects a data exception when the CHE name or kind does
- * not fit.
+ * CHE short name and kind. It then hands that accessor to the base class's generation checks. The
+ * first walk-through reuses and mutates one event object between assertions, so each of its
+ * expectations depends on the changes made before it. The table-driven tests build a fresh event
+ * for every case, covering every DTLS mode, every operational status with a known mapping and every
+ * limp mode on its own and together. The failure tests expect a data exception when the CHE name
+ * or kind does not fit, whatever the mode or limp state of the event.
  */
 package com.talbero.control.esb.dtls.transformers.inbound;
 
@@ -34,6 +36,7 @@
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.util.internationalization.PropertyKey;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,15 @@
      * short name, so the generator can match the two.
      */
     private static final String TEST_CHE_ID = "ASTR001";
+
+    /**
+     * CHE status expected for each DTLS operational status when no limp mode is set. The values
+     * match the single-event walk-through, and only statuses with a known mapping are listed.
+     */
+    private static final Map<CHEOperationalStatusEnum, CheStatusEnum> EXPECTED_CHE_STATUS_BY_OPERATIONAL = ImmutableMap.of(
+            CHEOperationalStatusEnum.NON_OPERATIONAL, CheStatusEnum.UNAVAIL,
+            CHEOperationalStatusEnum.HIBERNATING, CheStatusEnum.WORKING,
+            CHEOperationalStatusEnum.OPERATIONAL, CheStatusEnum.WORKING);
 
     /**
      * Passes the generator under test to the base class, which runs it for every assertion in this
@@ -99,8 +111,51 @@
     }
 
     /**
-     * Expects a TlsDataException in two cases: a short name ("XXX") that differs from the one in
-     * the event, and a CHE kind (FLT) other than SC.
+     * Checks every DTLS mode against every operational status with a known mapping. Each case uses
+     * a fresh event, so no case depends on another, and the expected auto-CHE status is the mode's
+     * string form.
+     */
+    public void testAutoStradCHEStatusEventGenerationsForAllModes() {
+        for (CHEModeEnum mode : CHEModeEnum.values()) {
+            for (Map.Entry<CHEOperationalStatusEnum, CheStatusEnum> entry : EXPECTED_CHE_STATUS_BY_OPERATIONAL.entrySet()) {
+                CHEStatusEvent cheEvent = createAutoStradEvent(entry.getKey(), mode);
+                assertCHEStatusEventGeneration(cheEvent, TEST_CHE_ID, CheKindEnum.SC,
+                                createExpectedAgvStatusUpdate(cheEvent, CheLiftOperationalStatusEnum.FULL, entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Adds each limp mode on its own to a fresh OPERATIONAL event in every DTLS mode and expects
+     * lift status OUTOFSERVICE and CHE status ONLINEREPAIR, as for the limp mode in the walk-through.
+     */
+    public void testAutoStradCHEStatusEventGenerationsForEachLimpMode() {
+        for (CHEModeEnum mode : CHEModeEnum.values()) {
+            for (CHELimpModeEnum limpMode : CHELimpModeEnum.values()) {
+                CHEStatusEvent cheEvent = createAutoStradEvent(CHEOperationalStatusEnum.OPERATIONAL, mode);
+                cheEvent.getCHEStatus().getLimpMode().add(limpMode);
+                assertCHEStatusEventGeneration(cheEvent, TEST_CHE_ID, CheKindEnum.SC,
+                                createExpectedAgvStatusUpdate(cheEvent, CheLiftOperationalStatusEnum.OUTOFSERVICE, CheStatusEnum.ONLINEREPAIR));
+            }
+        }
+    }
+
+    /**
+     * Sets all limp modes at once on a fresh OPERATIONAL event and expects the same result as a
+     * single limp mode, so several limp modes never cancel each other out.
+     */
+    public void testAutoStradCHEStatusEventGenerationsWithAllLimpModes() {
+        CHEStatusEvent cheEvent = createAutoStradEvent(CHEOperationalStatusEnum.OPERATIONAL, CHEModeEnum.AUTOMATIC);
+        cheEvent.getCHEStatus().getLimpMode().addAll(Arrays.asList(CHELimpModeEnum.values()));
+        assertCHEStatusEventGeneration(cheEvent, TEST_CHE_ID, CheKindEnum.SC,
+                        createExpectedAgvStatusUpdate(cheEvent, CheLiftOperationalStatusEnum.OUTOFSERVICE, CheStatusEnum.ONLINEREPAIR));
+    }
+
+    /**
+     * Expects a TlsDataException whenever the mock data does not fit the event: a short name
+     * ("XXX") that differs from the one in the event, a CHE kind (FLT) other than SC, or both at
+     * once. The name and kind cases are checked again for every DTLS mode and for an event carrying
+     * a limp mode, so the failure does not depend on the status content.
      */
     public void testFailingCHEStatusEventGenerations() {
         CHEStatusEvent cheEvent = DtlsInboundTestMessageFactory.createCHEStatusEvent(TEST_CHE_ID, CHEOperationalStatusEnum.NON_OPERATIONAL, CHEModeEnum.AUTOMATIC);
@@ -110,6 +165,20 @@
         // A null expected key is passed, so these checks rely on the exception class.
         assertExceptionInCHEStatusEventGeneration(cheEvent, "XXX", CheKindEnum.SC, TlsDataException.class, null);
         assertExceptionInCHEStatusEventGeneration(cheEvent, TEST_CHE_ID, CheKindEnum.FLT, TlsDataException.class, null);
+        assertExceptionInCHEStatusEventGeneration(cheEvent, "XXX", CheKindEnum.FLT, TlsDataException.class, null);
+
+        for (CHEModeEnum mode : CHEModeEnum.values()) {
+            CHEStatusEvent modeEvent = createAutoStradEvent(CHEOperationalStatusEnum.OPERATIONAL, mode);
+            assertExceptionInCHEStatusEventGeneration(modeEvent, "XXX", CheKindEnum.SC, TlsDataException.class, null);
+            assertExceptionInCHEStatusEventGeneration(modeEvent, TEST_CHE_ID, CheKindEnum.FLT, TlsDataException.class, null);
+        }
+
+        // A limp-mode event would otherwise give a full ONLINEREPAIR update, so the mismatch must
+        // still win here.
+        CHEStatusEvent limpEvent = createAutoStradEvent(CHEOperationalStatusEnum.OPERATIONAL, CHEModeEnum.AUTOMATIC);
+        limpEvent.getCHEStatus().getLimpMode().add(CHELimpModeEnum.AUTOMATIC_MOVEMENT_NOT_POSSIBLE);
+        assertExceptionInCHEStatusEventGeneration(limpEvent, "XXX", CheKindEnum.SC, TlsDataException.class, null);
+        assertExceptionInCHEStatusEventGeneration(limpEvent, TEST_CHE_ID, CheKindEnum.FLT, TlsDataException.class, null);
     }
 
     /**
@@ -139,6 +208,28 @@
         return new EciMessageMutator("dtls_request").setEciMessageField("eciAdapterId", getMockEciAdapterId()).setEciMessageField("dtls_request_message", inCHEStatusEvent);
     }
 
+    /**
+     * Creates a fresh event for the test short name with the given operational status and mode, as
+     * built by the test factory, so table-driven cases never see changes made by another case.
+     */
+    @NotNull
+    private static CHEStatusEvent createAutoStradEvent(@NotNull CHEOperationalStatusEnum inOperational, @NotNull CHEModeEnum inMode) {
+        return DtlsInboundTestMessageFactory.createCHEStatusEvent(TEST_CHE_ID, inOperational, inMode);
+    }
+
+    /**
+     * Builds the AGV status update expected for the given event: the test short name, the event's
+     * mode as auto-CHE status, and the given lift status and CHE status.
+     */
+    @NotNull
+    private static MockBusEvent createExpectedAgvStatusUpdate(@NotNull CHEStatusEvent inCHEStatusEvent, @NotNull CheLiftOperationalStatusEnum inLiftStatus, @NotNull CheStatusEnum inCheStatus) {
+        return new MockBusEvent(BusEventTypeEnum.ECI_AGV_STATUS_UPDATED, "Che",
+                new MetafieldValuePair(ArgoField.CHE_SHORT_NAME, TEST_CHE_ID),
+                new MetafieldValuePair(ArgoField.CHE_AUTO_CHE_OPERATIONAL_STATUS, inCHEStatusEvent.getCHEStatus().getMode().toString()),
+                new MetafieldValuePair(ArgoField.CHE_LIFT_OPERATIONAL_STATUS, inLiftStatus),
+                new MetafieldValuePair(ArgoField.CHE_STATUS_ENUM, inCheStatus));
+    }
+
 
     /**
      * Assert in CHE Status event generation through generator using stubs.
